Tests that need the server stand-in to hold different data have to write a whole data file of their own and pass it to restartServer, even when they only want to change one record of the stock data. A test that stops the server to simulate an outage also has no plain way to bring the same server back. When the stand-in cannot start on a file, the test waits out the full polling loop and reports only that it did not start. Tests should be able to serve a changed copy of the current data, resume after an outage, and see why a start failed.

The base class starts the Python stand-in before every test on stubs/server/data.json and stops it afterwards. restartServer takes a File, stops the running process, starts a new one with that path and the port from Config.DOMAN, and then polls the port: up to 200 tries, each a Socket connection followed by a 25 ms sleep when the connection fails. When the loop runs out, it throws "the server stand-in did not start". The output of the process goes to target/server.log, which is overwritten on each start.

That is all a test gets for controlling what the server holds. A history test already restarts the server on a changed file, so tests do want other data. But each such test has to produce a complete data file itself. Usually the wish is narrower: take what the server serves now, change one greenhouse or one reading, and restart on that. Nothing here reads the stock data back as JSON, and nothing writes JSON out to a file the stand-in can load. The class already parses server replies with JsonParser in ask, so Gson is at hand for both directions.

The second gap shows up with stopServer. A warnings test calls stopServer and then opens the home screen to see the failure being reported. Once that has been checked, a test that wants the app to recover has to know which file the server was last started on and pass it again. The class does not remember that file, so the test has to repeat the path literal, or keep its own copy of whatever edited file it made.

The third gap is failure reporting. If the stand-in exits at once, for example because the data file is malformed or missing, the socket loop does not notice. It keeps trying for all 200 rounds, which is at least 200 × 25 ms, so five seconds, plus the time of the failed connections. Then it reports a generic timeout that says nothing about the file or what Python printed. Editing data in tests makes a broken file more likely, so this gets worse with the first gap fixed. A missing file is even worse: the current code stops the good server first and only then discovers that the new one cannot come up.

Here is how I plan to address it. I name the stock file once as a protected constant, DATA, and startServer restarts on it instead of building the path inline. Tests can then say "the data every test begins with" without repeating the path. I also name the log file once, so the ProcessBuilder and the new failure message use the same place. Then I keep a private field, served, that restartServer sets to the file it starts on. stopServer does not clear it. That gives the class a memory of "what the server holds when it is up", and two small helpers can be built on it.

serverData reads the served file fresh and parses it with JsonParser, returning a JsonElement that the test owns and may change freely. I return JsonElement and not JsonObject because the top level of the data file is probably an object, but I do not want the helper to fail if it is not. Callers that know the shape call getAsJsonObject themselves. serve takes such an element, writes it with toString into a new temporary file under target, marks that file for deletion on exit, and calls restartServer on it. Each call gets its own file from File.createTempFile. Two serves in one test therefore never overwrite the file the server is reading at that moment, and a failing file stays on disk for the rest of the run where it can be inspected. resumeServer simply calls restartServer on served.

I considered having serve write over data.json itself, or over one fixed file under target. Writing over the stock file would leak into every later test and into the repository, which defeats the point of starting each test on the server's own data. A single fixed scratch file would work until a test serves twice. Then the stand-in could be reading the file while the next version is written. Temp files avoid both. I also considered having tests pass a modifying lambda to one helper, but handing back the element is simpler and fits how ask already gives tests JSON to pick apart.

Whether the stand-in reads UTF-8 is something I should keep in mind. The stock data probably holds Chinese greenhouse names, and the file writes bytes with "UTF-8" as the rest of the class does. So I write the JSON the same way and read it back the same way. JsonElement.toString produces compact JSON without HTML escaping, so names such as 1号棚 are written as they are.

For failure reporting, restartServer now checks data.isFile() before it stops anything. If the file is missing, it throws IllegalArgumentException naming the path, and the running server stays up. Inside the polling loop, after a failed connection, it asks the process whether it is still alive. If the process has exited, it throws at once. The message gives the exit value, the data path and the log contents, which a small private log helper reads when the log file exists. The process has ended by then, so its output is complete. The timeout message for a process that stays alive but never listens is unchanged.

Take a test that does serverData, changes one reading in the returned object, and calls serve. Today there is no such path: the test writes its own file and calls restartServer with it, and served is nowhere to be found. With the new lines, served becomes something like target/data123.json, ask against the stand-in returns the changed reading, and a later stopServer followed by resumeServer brings the server back on that same file. The restart loads the file again, so anything the app changed through the server in between is gone. I say so in the comment on restartServer, because a test that clears warnings and then resumes should not expect them to stay cleared.

Take the other case, restartServer on a file whose JSON is broken, where python3 probably exits with a non-zero code, say 1. Today the call stops the old server, polls for the full 200 rounds and throws "the server stand-in did not start". With the new lines, the first failed connection after the process dies leads to "the server stand-in exited with 1 on target/data….json:" followed by what the stand-in printed. For a path that does not exist, the call throws before stopping the old server.

Existing callers are untouched. restartServer(File) keeps its signature and behaviour for good files. stopServer is unchanged. startServer still begins every test on the same file, now through DATA. The extra isFile check rejects only paths that could never have started a server. The class comment gains a sentence saying tests may restart on other or changed data, so it no longer suggests that the server always holds its own data.

A test of this should pin down that serve on an unchanged serverData leaves ask answers as they were, and that a changed value comes back from ask after serve. It should also check that resumeServer after stopServer answers again with the served data, and that a bad file fails quickly with its path in the message rather than after the full wait.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valtaren.config.Config;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,10 +44,18 @@
 /**
  * Runs the app under Robolectric against the server stand-in (stubs/server), started anew for
  * each test on the port that Config.DOMAN names, so every test begins with the server's own data.
+ * A test may restart it on other data, or on a changed copy of what it serves, to see the app
+ * answer what the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The data that every test begins with. */
+    protected static final File DATA = new File("stubs/server/data.json");
+    /** Where the server stand-in writes what it prints, anew at each start. */
+    private static final File LOG = new File("target/server.log");
     private Process server;
+    /** The data file that the server stand-in was last started on, kept while it is stopped. */
+    private File served;
     /** The controller of the activity that next() opened last, to recreate or close it. */
     protected ActivityController<? extends Activity> opened;
 
@@ -57,7 +67,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         MyPreference.getInstance(RuntimeEnvironment.getApplication());
-        restartServer(new File("stubs/server/data.json"));
+        restartServer(DATA);
     }
 
     @After
@@ -69,20 +79,54 @@
         }
     }
 
-    /** Starts the server stand-in on the given data, ending the one that runs. */
+    /**
+     * Starts the server stand-in on the given data, ending the one that runs. The stand-in reads
+     * the file when it starts, so what the app changed through it is lost with the next start.
+     */
     protected void restartServer(File data) throws Exception {
+        if (!data.isFile()) {
+            throw new IllegalArgumentException("no server data at " + data.getPath());
+        }
         stopServer();
+        served = data;
         int port = URI.create(Config.DOMAN).getPort();
         server = new ProcessBuilder("python3", "stubs/server/server.py", "" + port, data.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         for (int i = 0; i < 200; i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("the server stand-in exited with " + server.exitValue()
+                            + " on " + data.getPath() + ":\n" + log());
+                }
                 Thread.sleep(25);
             }
         }
         throw new IllegalStateException("the server stand-in did not start");
+    }
+
+    /** Starts the server stand-in again on the data it was last started on, as after an outage. */
+    protected void resumeServer() throws Exception {
+        restartServer(served);
+    }
+
+    /** A fresh copy of the data the server stand-in was last started on, to change and serve. */
+    protected JsonElement serverData() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(served.toPath()), "UTF-8"));
+    }
+
+    /** Restarts the server stand-in on the given data, written to a file of its own under target. */
+    protected void serve(JsonElement data) throws Exception {
+        File file = File.createTempFile("data", ".json", new File("target"));
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+        restartServer(file);
+    }
+
+    /** What the server stand-in printed since it last started. */
+    private static String log() throws Exception {
+        return LOG.isFile() ? new String(Files.readAllBytes(LOG.toPath()), "UTF-8") : "";
     }
 
     /** Asks the server stand-in directly, as the app does, for what a screen should show. */
